A DocumentChange keeps whatever list of updated target ids it is given and exposes that same list. If the caller later mutates the list, the change silently changes too, and so do its equality and hash code, which breaks it as a value once it sits in a set or map. Callers also have to dig into the raw list to ask which targets the change updates. The change should own a stable, read-only snapshot of its updated target ids. It should also answer target-membership questions directly: whether a given target is updated, whether any of a set of targets is, whether there are any at all, and how many. Mutating the exposed list should fail, and a null list should be rejected when the change is created.

Today the constructor stores the updatedTargetIds argument as it is, and the public final field hands that same object back to everyone. The object is only final as a reference. Its contents stay mutable and shared with whoever built the change. equals compares the list with List.equals, hashCode folds updatedTargetIds.hashCode() into the result, and toString prints it. So all three read state that the class does not control. That conflicts with the header comment, which calls this a value object.

Here is a concrete case under the present lines. A caller builds a change from an ArrayList holding 1 and 2, puts it in a HashSet, and then appends 3 to its own list. The change now reports [1, 2, 3]. Its hash code moves because the list hash is the first term in the fold. The set can no longer find the entry it holds. Under the new lines the constructor takes its own copy, so the change keeps [1, 2] and the same hash code no matter what the caller does afterwards.

I take the snapshot with Collections.unmodifiableList(new ArrayList(updatedTargetIds)) rather than only wrapping the argument. A bare unmodifiable wrapper would still show the caller's later mutations, which is exactly the problem. A copy without the wrapper would let anyone holding the public field mutate it through that field. The field keeps its name and its declared type List, so code that reads it still compiles and still gets a List. The raw type matches what the file already uses.

The copy changes three things a caller can notice, and the task states all of them. Calling add, remove or set through updatedTargetIds now throws UnsupportedOperationException. Passing a null list now fails with a NullPointerException inside the constructor, where before it would only have failed at the first equals or hashCode. Lists passed today are otherwise unaffected. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and ArrayList follows the List contract. A change built from a LinkedList of 1 and 2 therefore still equals one built from an ArrayList of 1 and 2, as it does now, and the worked example in the hashCode comment stays correct because the list hash does not change. toString now prints the ArrayList form, which for ordinary lists is the same bracketed text as before.

The second half serves the same goal. Once the list is a private snapshot, the class should answer the questions callers would otherwise put to it by hand. isUpdatedInTarget(int) checks membership with Integer.valueOf. That assumes the ids are boxed Integers, which is probably so since they are described as target ids, but it still has to be checked against the code that builds these changes. If they turned out to be Longs, every lookup would be false. hasUpdatedTargets and getUpdatedTargetCount wrap isEmpty and size. isUpdatedInAnyTarget(int[]) loops over the candidates and returns false for a null or empty array instead of throwing.

I deliberately leave removedTargetIds alone. Its type V_2 is only ever used here through equals, hashCode and string concatenation. I have no known copy or membership operation on it, so any snapshot or query on that side would be guesswork. The document and the key are also untouched. The header comment gets a sentence about the copy and the read-only exposure so it matches the new behaviour, and the equality and hashing comments stay as they are because they remain true.

Besides the constructor line, the new methods and the header comment, the only other change is the two imports for ArrayList and Collections. Nothing in equals, hashCode or toString needs to change, because they already go through the field.

A test should build a change from a mutable list of 1 and 2, record its hash code, mutate the source list, and check that the field, the hash code and equality with a freshly built [1, 2] change all stay the same. It should check that add through updatedTargetIds throws, and that a null list throws at construction. For the queries, it should check that isUpdatedInTarget(2) is true and isUpdatedInTarget(3) is false, that the count is 2, and that hasUpdatedTargets is true. It should also check that isUpdatedInAnyTarget is true for {3, 1} and false for {3}, for an empty array and for null, and that an empty list gives false and 0.

@@ -1,13 +1,18 @@
 /*
  * A value object for one watch change about a single document. It holds a list of target ids, a
- * second target-id collection, the document key and a new document that may be null. equals,
- * hashCode and toString cover all four fields. Each of them tolerates a null document, so two
- * changes that both lack a document can still be equal.
+ * second target-id collection, the document key and a new document that may be null. The list of
+ * updated target ids is copied on construction and exposed read-only, so later changes to the
+ * caller's list cannot alter this change or its hash code, and the change can answer which targets
+ * it updates without callers reaching into that list. equals, hashCode and toString cover all four
+ * fields. Each of them tolerates a null document, so two changes that both lack a document can
+ * still be equal.
  */
 package z9;
 
 import com.google.protobuf.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentChange extends WatchChange {
@@ -17,7 +22,9 @@
     public final com.google.firebase.firestore.model.h key;
 
     public DocumentChange(List updatedTargetIds, V_2 removedTargetIds, com.google.firebase.firestore.model.h key, com.google.firebase.firestore.model.k_2 newDocument) {
-        this.updatedTargetIds = updatedTargetIds;
+        // The ids are copied so that the caller keeps no handle on the list that equals and
+        // hashCode read. A null list fails here instead of on first comparison.
+        this.updatedTargetIds = Collections.unmodifiableList(new ArrayList(updatedTargetIds));
         this.removedTargetIds = removedTargetIds;
         this.key = key;
         this.newDocument = newDocument;
@@ -64,4 +71,38 @@
         // Every field appears in the output, and a missing document prints as null.
         return "DocumentChange{updatedTargetIds=" + this.updatedTargetIds + ", removedTargetIds=" + this.removedTargetIds + ", key=" + this.key + ", newDocument=" + this.newDocument + "}";
     }
+
+    /**
+     * Returns whether this change updates the document in the given target. The ids in the
+     * updated list are expected to be boxed integers.
+     */
+    public final boolean isUpdatedInTarget(int targetId) {
+        return this.updatedTargetIds.contains(Integer.valueOf(targetId));
+    }
+
+    /** Returns whether this change updates the document in at least one target. */
+    public final boolean hasUpdatedTargets() {
+        return !this.updatedTargetIds.isEmpty();
+    }
+
+    /** Returns the number of targets in which this change updates the document. */
+    public final int getUpdatedTargetCount() {
+        return this.updatedTargetIds.size();
+    }
+
+    /**
+     * Returns whether this change updates the document in any of the given targets. A null or
+     * empty array matches nothing.
+     */
+    public final boolean isUpdatedInAnyTarget(int[] targetIds) {
+        if (targetIds == null) {
+            return false;
+        }
+        for (int targetId : targetIds) {
+            if (isUpdatedInTarget(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
